In the password red packet list, the time left until a packet opens is only worked out when its row is bound, so it stands still while the user watches. Make it count down every second and switch to the started label on time, without reloading the rest of the row.

The countdown text is set inside convert, together with the amount, the avatar and the nickname. Nothing in this code calls for another bind as time passes, so a row keeps the text it got when it was bound. The screen that owns the list could in principle refresh it from outside, which still has to be checked, but the adapter should not need that. SendRedPackageModel creates the adapter with only itself as argument, so the constructor stays as it is.

I let the adapter drive the refresh from onAttachedToRecyclerView, with a Runnable that posts itself on the list every 1000 ms. A plain notify for every row would run the whole of convert and call loadImage on each avatar once a second, so I send a payload and handle it in the payload overload of convert, which sets only the time text. The full convert calls that same overload first, so the first bind and every tick share one calculation. A timer per row would have to be cancelled whenever the row is reused, which is easier to get wrong.

The range starts at headerLayoutCount so that a header does not shift the rows, and an empty list gives a range of 0 items. The Runnable stops once the list has a different adapter. When the list leaves its window, a view holds later posts until it is attached again, so the loop does not keep running after the page closes. Setting this same adapter twice on one list could start two loops; they would only write the same kind of text more often, so I accept that.

Take a row bound 90,000 ms before its start. Today it shows the text for that moment, and 30 seconds later it still does; after the start it still shows waiting time instead of 已开抢. With the tick, it shows about 60 seconds left after 30 seconds, and 已开抢 within roughly a second of the start. A test should pin down that a payload bind changes tvLeftTime and leaves the avatar and amount alone, that a full bind still fills everything, and that ticking stops after another adapter is set.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import uni.UNI00DF92B.R
@@ -25,7 +26,20 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    override fun convert(helper: BaseViewHolder, item: RedPackageListEntity) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.postDelayed(object : Runnable {
+            override fun run() {
+                // Stop once the list shows another adapter
+                if (recyclerView.adapter !== this@PwdRedPackageListAdapter) return
+                notifyItemRangeChanged(headerLayoutCount, data.size, "leftTime")
+                recyclerView.postDelayed(this, 1000)
+            }
+        }, 1000)
+    }
+
+    // Runs on every tick, so it sets only the countdown and leaves the rest of the row alone.
+    override fun convert(helper: BaseViewHolder, item: RedPackageListEntity, payloads: List<Any>) {
         val binding = helper.getBinding<ItemPwdRedPackageListBinding>()
                 ?: return
         // This is the number of milliseconds until the start. For example, a start 90,000 ms ahead
@@ -40,6 +54,12 @@
         } else {
             binding.tvLeftTime.text = "已开抢"
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RedPackageListEntity) {
+        val binding = helper.getBinding<ItemPwdRedPackageListBinding>()
+                ?: return
+        convert(helper, item, emptyList())
         binding.tvMoney.text = item.redBagAmount
         binding.tvYuan.text = "元"
         binding.ivUserAvatar.loadImage(item.avatar)
